The usage timer keeps a running total of how long the app has been used and refreshes it on a periodic tick. It even keeps a list of listeners and reports that list's size in debug mode. But nothing can register with it, and nobody is told when the total changes. Any code that needs the current usage figure has to read the shared preferences itself and guess when they changed. Other parts of the SDK should be able to subscribe, unsubscribe, and receive the new total whenever the timer updates it.

Today `updateUsedTime` works out how much elapsed realtime has passed since the last stored `art_last_sys_elap_time`. It adds that amount to `art_app_used_time` and returns the new total. `scheduleTick` calls it, optionally builds a debug string holding the result, and posts a `UsageTickTask` to run again in one hour. The result goes nowhere else. The class already holds a `listeners` list, a `LinkedList<Object>`, and the debug path prints its size. Nothing ever adds to it and nothing reads from it, so the hook half exists and does nothing.

`addUsedTime` is the other place the total moves. When no `art_old_app_used_time` has been stored yet and the given time is not negative, it adds that time to `art_app_used_time`. That change is also invisible to anyone who cares.

I want a small observer contract nested in the class: an interface with one method that receives the accumulated used time as a long. Next to `getInstance` go public `addListener` and `removeListener` methods. A private `notifyListeners` walks the registered listeners and calls each one. Nesting the interface keeps the feature inside this class's own job. It needs no new file, and callers reach it as `AppUsageTimer.UsedTimeListener`.

I leave the field's declared type as `List<Object>`. The field is public, and changing its generic type could break code elsewhere that touches it, even though nothing I know of does. `notifyListeners` checks each entry with `instanceof` before calling it. Anything else that lands in the list is skipped rather than causing a cast failure.

Threading needs care. The tick runs on the main looper, because the handler is built on `Looper.getMainLooper()` and `scheduleTick` runs from the posted task. So I call `timer.notifyListeners(currentTime)` straight after the debug block in `scheduleTick`, before the next tick is scheduled. `addUsedTime` gives no such promise: PkxAudience calls it right after startup, and other callers could be on any thread. There I post the notification through `handler` with an anonymous `Runnable`, so listeners always hear about updates on the main thread. All access to the list in the new methods is synchronized on `listeners` itself. `notifyListeners` copies the list into an `ArrayList` under that lock and then iterates the copy. A listener that removes itself, or adds another, inside its callback therefore causes no concurrent-modification failure. The callback also runs outside the lock.

Edge cases. `addListener` ignores null and does not add the same listener twice, so repeated registration does not mean repeated callbacks. `removeListener` on a listener that was never added is a harmless no-op, because `List.remove` returns false. In `addUsedTime` I notify only when `usedTime > 0L`. The only known caller passes `0L`, which stores 0 as the old used time and leaves the total unchanged. Firing a callback in that case would report a change that did not happen. The negative branch also leaves `art_app_used_time` alone, so it stays silent too. The early return, when an old used time already exists, is untouched. Stored keys, values and the one-hour delay all stay exactly as they are, so saved preferences read the same.

An example tick: `art_last_sys_elap_time` holds 1000000, `elapsedRealtime` returns 4600000 and `art_app_used_time` holds 2000000. Today `updateUsedTime` stores and returns 5600000, and the value only reaches a debug string that is thrown away. With the change, every registered listener gets `onUsedTimeUpdated(5600000)` on the main thread before the next tick is posted. On a first tick, where `art_last_sys_elap_time` is still 0, `elapsed` becomes 0. Listeners then receive the unchanged stored total, which is a fair initial value to report.

A second example: with no old used time stored, `addUsedTime(120000)` and an existing total of 500000 stores 620000, exactly as before. It now also posts one notification carrying 620000. With `addUsedTime(0L)` the stored values are the same as today and no notification is posted.

A test should register a listener, run a tick against prefs seeded as above, and check that it receives 5600000 exactly once. It should check that a duplicate `addListener` still gives one callback, and that `removeListener` stops further callbacks. It should check that `addUsedTime(0L)` triggers nothing while a positive value does, delivered through the main looper, which Robolectric-style tests would drain. A listener that removes itself during its callback should not break delivery to the others.

@@ -18,6 +18,13 @@
     public boolean started = false;
     public Handler handler;
 
+    /**
+     * Receives the accumulated app used time each time the timer updates it.
+     */
+    public interface UsedTimeListener {
+        void onUsedTimeUpdated(long usedTime);
+    }
+
     public AppUsageTimer() {
         new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
@@ -34,6 +41,23 @@
         return instance;
     }
 
+    public void addListener(UsedTimeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(UsedTimeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public void addUsedTime(long usedTime) {
         // -11 means no old used time has been stored yet
         long missing = -11L;
@@ -47,7 +71,17 @@
         } else {
             AdEventLogger.prefs.edit().putLong("art_old_app_used_time", usedTime).apply();
             long appUsedTime = AdEventLogger.prefs.getLong("art_app_used_time", 0L);
-            AdEventLogger.prefs.edit().putLong("art_app_used_time", appUsedTime + usedTime).apply();
+            final long total = appUsedTime + usedTime;
+            AdEventLogger.prefs.edit().putLong("art_app_used_time", total).apply();
+            if (usedTime > 0L) {
+                // listeners are always called on the main thread
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListeners(total);
+                    }
+                });
+            }
         }
     }
 
@@ -61,6 +95,8 @@
         if (timer.debugEnabled) {
             String message = "current time=" + currentTime;
         }
+
+        timer.notifyListeners(currentTime);
 
         // runs again in one hour
         timer.handler.postDelayed(new UsageTickTask(timer), 3600000L);
@@ -81,4 +117,16 @@
         AdEventLogger.prefs.edit().putLong("art_app_used_time", elapsed + stored).apply();
         return elapsed + stored;
     }
+
+    private void notifyListeners(long usedTime) {
+        List<Object> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Object listener : snapshot) {
+            if (listener instanceof UsedTimeListener) {
+                ((UsedTimeListener) listener).onUsedTimeUpdated(usedTime);
+            }
+        }
+    }
 }
